The remote configuration carries the current Android version as a plain string, and nothing in the class can tell whether that version is newer than the one installed. Anyone wanting an update prompt has to parse it themselves, and comparing the raw strings gives wrong answers: "1.10" sorts below "1.9". The class should offer an ordered comparison of that version against a given version name, plus a simple yes/no "is an update available" answer. The answer should be a safe "no" when either version is missing. The stored value and everything else about the class stay unchanged.

The class is a flat holder for remote configuration. Every field is a String with a trivial getter and setter. The activity that fills it does so with gson.fromJson, which maps fields by name, and then copies the values into preferences, including version_android. The comment on VERSION_ANDROID says plainly that a numeric comparison needs a parse first and that nothing here does one. So today every consumer that wants to act on the version has to write its own parsing. The obvious shortcut, String.compareTo, is wrong for version names.

Take VERSION_ANDROID as "1.10" with an installed version of "1.9". Lexicographically "1.10" is lower, because '1' sorts before '9' at the third character, so a naive check decides no update exists. In the same way "2.0" and "2" are different strings even though they name the same release. These are the kinds of value a server-side script is likely to send, so the gap is real for the class's own job of describing what the server currently publishes.

I want two public entry points. One gives an ordered comparison of VERSION_ANDROID against another version name and returns a negative number, zero or a positive number, in the Comparable style. The other is a boolean that says whether the published version ranks above the installed one. The boolean is what an update prompt actually needs. The comparison serves anything more nuanced. Both are methods only. I add no fields, because Gson deserialises by field name, and a new field would either join the JSON mapping or need a transient marker. The stored string stays exactly what the server sent, so the preference written from getVERSION_ANDROID is unaffected.

For parsing, I split on dots and take only the leading digits of each segment. A segment such as "3-beta" therefore counts as 3, and a segment with no leading digits counts as zero. Missing trailing segments also count as zero, which makes "2" and "2.0" equal. I considered Integer.parseInt per segment. It throws on "3-beta", and it also throws on a run of digits too long for an int. I would then need try/catch blocks in a class that has no error handling at all. Instead I keep each numeric part as a digit string with leading zeros stripped. Two such strings compare as numbers if the shorter one ranks lower and equal lengths fall back to String.compareTo. That never throws and has no size limit. I match digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits cannot slip in and then compare oddly.

Null handling needs a deliberate choice. The ordered comparison treats null like an empty string: an empty version splits into one empty segment, which reads as zero, so null, "" and "0" all compare equal. That keeps the method total. The boolean is stricter. If either VERSION_ANDROID or the installed version is null or only whitespace, it returns false. A missing value should never trigger an update prompt, and a missing installed version would otherwise rank below the published one and make it look newer.

Worked through the new code, VERSION_ANDROID "1.10" against "1.9" gives the segments "1"/"1", which are equal, then "10"/"9". The lengths are 2 and 1, so the result is positive and an update is available. "2.0" against "2" compares "2"/"2", then "" against a missing segment, also "". The result is 0, so no update. "1.02" against "1.2" strips the leading zero to "2"/"2" and is equal. With VERSION_ANDROID null, the boolean is false whatever is installed.

The class header currently says there is no parsing. That becomes false, so I reword it to say that the only parsing is this version comparison and that all other values are stored and returned as they are. I also rewrite the VERSION_ANDROID field comment so it names the two methods instead of saying nothing parses it. The comment about accessor order stays true, because it only talks about accessors and the new helpers are not accessors.

The private helpers, blank check, segment comparison and leading-digit extraction, go at the end of the class as static methods. They use no instance state, and keeping them there leaves the accessor layout described by the existing comment intact. The two public methods sit right after getVERSION_ANDROID, where a reader looking for the version will find them.

Nothing existing changes behaviour. Every getter and setter is untouched, and the activity code that stores version_android or tests SERVER_STATUS against "1" compiles and behaves as before. Adopting the update check is a later step for the caller.

A test should pin down the cases above: "1.10" above "1.9", equality of "2" and "2.0", leading zeros, suffixes like "3-beta" read as 3, and very long digit runs not overflowing. It should cover the symmetric sign when the arguments are reversed. It should also check that the boolean returns false whenever either side is null or blank, while the ordered comparison still returns 0 for null against "0".

@@ -1,6 +1,8 @@
 /*
  * Holds configuration as seventeen String fields, each with one getter and one setter and no
- * defaults, parsing or validation. The values cover server status, paths and URLs, policy texts, a
+ * defaults or validation. The only parsing is an on-demand dotted-number comparison of
+ * VERSION_ANDROID against a given version; every other value is stored and returned as is. The
+ * values cover server status, paths and URLs, policy texts, a
  * version, keys, an email, a license code and certificate material. Whatever fills the object
  * decides them, and any unset field reads as null.
  */
@@ -23,7 +25,8 @@
     private String TERMS_AND_CONDITIONS;
     private String PRIVACY_POLICY;
     /**
-     * A String, so any numeric version comparison needs a parse first, and nothing here does that.
+     * A String as delivered. compareVERSION_ANDROID and isAndroidUpdateAvailable read it as
+     * dot-separated numbers on demand; the stored value itself is never changed.
      */
     private String VERSION_ANDROID;
     /**
@@ -93,6 +96,28 @@
         return VERSION_ANDROID;
     }
 
+    /**
+     * Compares VERSION_ANDROID with otherVersion segment by segment, splitting on dots and reading
+     * the leading digits of each segment as a whole number, so "1.10" ranks above "1.9" and "2"
+     * equals "2.0". Missing segments and segments without leading digits count as zero, and null
+     * compares like an empty value. Returns a negative number, zero or a positive number as
+     * VERSION_ANDROID is lower than, equal to or higher than otherVersion.
+     */
+    public int compareVERSION_ANDROID(String otherVersion) {
+        return compareVersions(VERSION_ANDROID, otherVersion);
+    }
+
+    /**
+     * True only when both VERSION_ANDROID and installedVersion hold a non-blank value and
+     * VERSION_ANDROID ranks higher under compareVERSION_ANDROID.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (isBlank(VERSION_ANDROID) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(VERSION_ANDROID, installedVersion) > 0;
+    }
+
     public String getAPI_KEY() {
         return API_KEY;
     }
@@ -184,4 +209,43 @@
     public void setMY_CERTIFICATE(String MY_CERTIFICATE) {
         this.MY_CERTIFICATE = MY_CERTIFICATE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of the segment with leading zeros dropped; an empty result stands for
+     * zero.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
